When this merchants screen's view is recreated while a page request is still in flight, the old request's callbacks land on the freshly reset list. A late success appends its page to the new list and advances the offset a second time. The new first page then arrives as a duplicate, and a whole page is never requested. A late error shows the "no merchants" view over a list that is still loading, and that view never goes away. Responses to requests made for an earlier view should leave the current list, paging and indicators untouched.

Today onViewCreated creates a new `merchants` list, resets `offset` to 0 and `allLoaded` to false, builds a new adapter through setScreenViews, and calls loadMerchants for the first page. The anonymous VolleyRequestListener in loadMerchants reaches everything through the fragment's fields: `loading`, `offset`, `merchants`, `adapter` and the progress bars. A listener created for the previous view therefore works on whatever those fields hold when it finally fires. Since onViewCreated has already swapped those fields, that means the new view's state.

Take a request for offset 0 that is still pending when the view is recreated. The new view asks for offset 0 again. The old request then completes with 60 merchants. processResponse sees 60 >= `pageSize`, moves `offset` to 60, and puts those 60 into the new list. The new request completes with the same 60, so `offset` becomes 120 and the list holds 120 entries, half of them duplicates. The next scroll asks for offset 120, so merchants 60 to 119 are never fetched.

The old completion also sets `loading` to false while the new request is still running. A scroll to the end can then start a second concurrent request. Its hideProgressBar call hides the new view's image bar early.

The error path is worse. If the stale request ends with an error, `merchants` is still empty at that moment. updateEmptyState then shows `noMerchantsView` and sets the list to GONE. Nothing in that method ever reverses this, so when the real first page arrives the merchants are loaded into a list nobody can see.

The fix is to tie each request to the view it was issued for. I keep a counter of created views, `viewGeneration`, and increment it in onViewCreated alongside the existing resets. loadMerchants captures the current value in a final local. Each callback compares it against the field through a small helper, isStale, and returns early if they differ. Under the new lines, the example above keeps only the current request's 60 merchants, `offset` ends at 60, and the stale error leaves the empty view and progress bars alone. I keep `super.requestEndedWithError(error)` ahead of the check so whatever the base listener does on errors still happens for every request.

I considered another approach: tracking the pending request and cancelling it when the view is torn down. ApisRequestManager is static and probably does not hand back a cancellable request, so that would mean changing code outside this class. Comparing against a generation needs nothing from the request manager. Checking `offset` inside the callbacks would not work, because both the stale and the fresh request were issued with offset 0.

onViewCreated also clears `loading`. A dropped stale callback can no longer clear it, and the new request's requestStarted sets it again anyway. Starting each view from false keeps the reset consistent with the other paging fields. requestStarted gets the same guard. It will probably never be stale, since the start is likely reported right away, but guarding all three callbacks keeps the rule simple. The header comment and the comments in onViewCreated and loadMerchants now state that callbacks from an earlier view are ignored.

Within a single view nothing changes. The generation stays equal for every request, so full pages still advance `offset` by 60, short pages still set `allLoaded`, and an error still leaves `offset` where it was so the same page is retried. Both callers build the fragment through newInstance exactly as before.

A test should capture the listener passed for the first request, recreate the view, and then complete that old listener with a full page. It should assert that the list is empty and `offset` is 0 until the new listener completes, and that afterwards there are exactly 60 items and `offset` is 60. A second case should fail the old listener after recreation and check that the list stays visible and the empty view stays hidden.

@@ -2,7 +2,8 @@
  * Shows a product's merchants in a RecyclerView, fetching 60 at a time as the user scrolls to the
  * end. onViewCreated resets paging, reads the arguments, builds the list and requests the first
  * page. The request callbacks update the loading flag, one of two progress bars and the empty
- * state. processResponse appends each page and advances offset only after a full page, so the next
+ * state, unless the view has been recreated since the request was made, in which case they are
+ * ignored. processResponse appends each page and advances offset only after a full page, so the next
  * request begins where the last one ended.
  */
 package com.zalmefen.connect.productssection;
@@ -44,6 +45,11 @@
 
     private boolean allLoaded = false;
     private boolean loading;
+    /**
+     * Counts the views this fragment has created. Each request remembers the value it started
+     * with, and its callbacks are dropped once a newer view has reset the paging.
+     */
+    private int viewGeneration = 0;
 
     private ProgressBar imageProgressBar;
     private ProgressBar dataProgressBar;
@@ -112,9 +118,13 @@
         super.onViewCreated(view, savedInstanceState);
         merchants = new ArrayList<>();
         // The fragment's fields outlive its view when the view is recreated, so paging is reset
-        // here to match the new empty list.
+        // here to match the new empty list. A request from the previous view may still be in
+        // flight; moving to a new generation makes its callbacks ignored, and loading is cleared
+        // so that request no longer counts for this view.
+        viewGeneration++;
         offset = 0;
         allLoaded = false;
+        loading = false;
         getArgumentsData();
         setScreenViews(view);
         // The first page is requested even when no product argument was given.
@@ -149,10 +159,15 @@
 
     private void loadMerchants() {
         // Requests the page at the current offset. Because the offset is left alone on error, the
-        // next scroll to the end retries the same page.
+        // next scroll to the end retries the same page. Callbacks that arrive after the view has
+        // been recreated belong to the old list and are dropped.
+        final int generation = viewGeneration;
         ApisRequestManager.hitLoadMerchantsApi(product, productId, productSku, pageSize, offset, new VolleyRequestListener() {
             @Override
             public void requestStarted() {
+                if (isStale(generation)) {
+                    return;
+                }
                 loading = true;
                 // Chooses which progress bar to show from the offset, so it must run after loading
                 // is set and before any response.
@@ -161,6 +176,9 @@
 
             @Override
             public void requestCompleted(Object response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 loading = false;
                 processResponse(response);
             }
@@ -168,11 +186,21 @@
             @Override
             public void requestEndedWithError(VolleyError error) {
                 super.requestEndedWithError(error);
+                if (isStale(generation)) {
+                    return;
+                }
                 loading = false;
                 updateEmptyState();
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * True when the request was made for a view that has since been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != viewGeneration;
     }
 
     /**
